Comment's two constructors that take field values accept the comment id only as an int, although comment ids are handled as long elsewhere, for example when fetching a comment list. Anyone building a comment from a larger id has to narrow it first and ends up with a different id. Both constructors should accept and keep the full long id, and existing callers that pass an int must keep working unchanged.

Both the seven-argument and the ten-argument constructor declare commentId as int, while every other id beside it in the signature, such as userId and feedId, is long. The body then assigns the parameter straight to this.commentId. Nothing goes wrong inside the constructor itself. The damage happens at the call: code holding a long id does not compile until it casts, and the cast silently discards the upper bits. Long comment ids are real in this program, since FeedObservable.getCommentList takes its commentId as a long.

Take an id of 4294967297L. Today the only way to hand it to either constructor is (int) 4294967297L, which is 1, so the object claims to be comment 1. An id of 3000000000L turns into -1294967296. Because commentId is the primary key, a narrowed value is worse than a garbled label: it can coincide with another comment's id, and saving the object would then probably overwrite that row. With a long first parameter, both ids arrive in this.commentId exactly as given. An int id such as 42 gives 42 before and after.

The smallest remedy is to change int to long in place. Source callers would survive that, because an int widens implicitly, but code already compiled against the int signatures would fail to find the constructor at run time. This package belongs to an SDK, so such code probably exists. I therefore keep the int signatures and let them delegate to long counterparts that hold the assignments. The explicit (long) cast in the delegation matters: without it, overload resolution would choose the int constructor again, and the compiler would reject it as a recursive constructor invocation.

Having both widths side by side creates no ambiguity. The overloads differ only in the first parameter, and int is more specific than long, so an int argument or a boxed Integer still selects the int version, while a long can only select the long one. Negative ints keep their value through sign extension. The remaining parameters keep their order and types, so the values stored for them do not change. The comment on commentedId speaks of a single ten-argument and a single seven-argument constructor, which stops being accurate once each comes in two widths, so its wording moves to the plural. What it says about the three reply fields still holds, because the seven-argument pair never touches them.

A test should build a comment through each long constructor with an id above Integer.MAX_VALUE and check that the same id comes back. It should also build one through each int constructor with distinct values for every argument and check each field, since several adjacent parameters share a type and a swapped pair in the delegation would compile without complaint. Callers that currently cast a long id down still have to be checked: they keep compiling and keep truncating until the cast is dropped.

@@ -30,8 +30,8 @@
     @DatabaseField
     private String userAvatar;
     /**
-     * Set only by the ten-argument constructor, like receiver and receiverId; the seven-argument
-     * constructor leaves all three at 0 or null.
+     * Set only by the ten-argument constructors, like receiver and receiverId; the seven-argument
+     * constructors leave all three at 0 or null.
      */
     @DatabaseField
     private long commentedId;
@@ -56,7 +56,18 @@
     public Comment() {
     }
 
+    /**
+     * For callers that hold the comment id as an int; the id is widened and nothing else differs.
+     */
     public Comment(int commentId,long userId, long feedId, String userName, String userAvatar, long pubTime,String content) {
+        this((long) commentId, userId, feedId, userName, userAvatar, pubTime, content);
+    }
+
+    /**
+     * Takes the comment id at full width: it is the primary key, so a narrowed id could name
+     * another comment's row.
+     */
+    public Comment(long commentId,long userId, long feedId, String userName, String userAvatar, long pubTime,String content) {
         this.commentId = commentId;
         this.userId = userId;
         this.feedId = feedId;
@@ -66,7 +77,18 @@
         this.content = content;
     }
 
+    /**
+     * For callers that hold the comment id as an int; the id is widened and nothing else differs.
+     */
     public Comment(int commentId,long userId, long commentedId, String receiver, long receiverId, long feedId, String userName, String userAvatar,long pubTime,String content) {
+        this((long) commentId, userId, commentedId, receiver, receiverId, feedId, userName, userAvatar, pubTime, content);
+    }
+
+    /**
+     * A comment that answers another one, with the comment id taken at full width as in the
+     * shorter constructor.
+     */
+    public Comment(long commentId,long userId, long commentedId, String receiver, long receiverId, long feedId, String userName, String userAvatar,long pubTime,String content) {
         this.commentId = commentId;
         this.userId = userId;
         this.commentedId = commentedId;
